The request builder treats every index it does not recognise as the POST endpoint. Indices 0 to 3 give the four GET endpoints, but 4, 7, -1 or any other stray number all produce a POST to the path that EndpointUrl's own default branch builds. An off-by-one or a mistyped index therefore sends a state-changing request instead of failing. Only index 4 should select the POST endpoint. Any other index should be rejected with a clear error as soon as the builder is created, so that a wrong index cannot quietly become a POST.

The class picks one of five request shapes from `caseIndex`. Cases 0 to 3 in `buildRequest` set `builder.b` from `a_2.h("GET")` and run `new EndpointUrl(this.api, n)` over `builder.a` with n equal to the case. Everything else goes to `default`. That branch sets `a_2.h("POST")` and uses `EndpointUrl` index 9. The field comment says this outright: any other value, negative ones included, chooses POST. The comment inside the branch gives caseIndex 7 as an example that yields POST with the "app/unpairMsisdn" path.

That is the weakness. The only non-GET request in the class is also the catch-all. Any value outside 0 to 3 ends up as a POST, whether it is a legitimate 4 or a slip like 5, 7 or -1. For a GET endpoint, falling through to a default would at worst fetch the wrong data. Falling through to a POST sends a write that nobody meant to send. Nothing in the constructor or in `i` stops that. `i` also routes its own `default` straight into `buildRequest`.

The fix is to give the POST endpoint an explicit index and refuse everything else. The header comment speaks of five fixed endpoints, and the GET cases use 0 to 3, so the POST one is naturally index 4. The Kotlin side builds these through `ApiRequestBuilder(` in `NetworkApiImpl`. It probably passes 4 for the POST request today, since 4 is the first value that reaches `default`. That call site still has to be checked. Any caller that relies on some other out-of-range number will start failing, and that is the point.

I check in the constructor rather than only inside `buildRequest`, because the constructor is the earliest point where the bad value exists. If the check lived only in `buildRequest`, the object would be created and handed around as a request block. The failure would then appear later, inside whatever HTTP code invokes `i`, far from the line that chose the index. Rejecting `i < 0 || i > 4` with an `IllegalArgumentException` carrying "Unknown endpoint index: " plus the value points straight at the caller's mistake.

I still change both switches, even though the constructor makes other values unreachable. In `buildRequest`, the former `default` body becomes `case 4`, unchanged in what it does: POST with `EndpointUrl` index 9. A new `default` throws `IllegalStateException` with the same message text. It does so before `b_2.O` or any write to `builder`, so a builder is never left half-filled. In `i`, I add `case 4` with the same `buildRequest((d_2) obj)` call and `return unit`, and its `default` throws the same way. That way neither switch quietly reintroduces the old catch-all if the constructor check is ever loosened. I use `IllegalStateException` there because reaching it means the object's own invariant is broken, not that a caller passed a bad argument just now.

The alternative the code itself suggests is to leave `default` as POST and only fix the comments. That would document the hazard without removing it. Another option is to map unknown indices to one of the GET cases. That only swaps a wrong write for a wrong read and still hides the caller's error. Failing loudly is the only choice that makes a mistyped index visible.

Take concrete inputs. Today `ApiRequestBuilder(api, 7)` constructs fine, and invoking it sets `builder.b` from `a_2.h("POST")` and appends the `EndpointUrl` index 9 path. After the change, that constructor call throws `IllegalArgumentException` with "Unknown endpoint index: 7" and no request is ever built. `ApiRequestBuilder(api, 4)` behaves exactly as before: POST with `EndpointUrl` index 9. `ApiRequestBuilder(api, 2)` is untouched: GET with `EndpointUrl` index 2. For -1, the old code gave POST and the new code throws at construction.

The edge cases are the bounds themselves. 0 and 4 must be accepted, and -1 and 5 must be rejected. Those are the values a test should pin down. A test should also check that index 4 still yields the POST method with the same URL as before, so the renumbering of the branch does not change what the real POST caller gets.

Several comments become false and have to be mended. The field comment's "any other value, negative ones included, chooses POST" now has to say index 4 chooses POST and other values are rejected by the constructor. The branch comment's caseIndex 7 example becomes caseIndex 4. The header gains a sentence saying only 0 to 4 are accepted. The comment in `i`, "each branch makes the same call", stays true for indices 0 to 4, but it needs to mention that the default now throws rather than calling `buildRequest`.

The visible change for callers is new exceptions for indices outside 0 to 4, where previously they got a POST. The public names `caseIndex`, `api`, `buildRequest` and `i` keep their signatures. The return value `x_2.a` from `i` is unchanged for every accepted index.

@@ -1,6 +1,8 @@
 /*
  * Fills in a request builder's method and URL for one of five fixed endpoints, chosen by caseIndex
- * at construction. When invoked through i, the argument is cast to d_2 and passed to buildRequest.
+ * at construction. Only indices 0 to 4 are accepted; any other value is rejected by the constructor
+ * so that a wrong index cannot fall through to the POST endpoint.
+ * When invoked through i, the argument is cast to d_2 and passed to buildRequest.
  * That method stores the value made from "GET" or "POST" in builder.b, then runs an EndpointUrl
  * over builder.a to append the path.
  */
@@ -21,15 +23,18 @@
 public final class ApiRequestBuilder extends j_2 implements c_2 {
 
     /**
-     * Indices 0 to 3 choose GET with the EndpointUrl of the same index. Any other value, negative
-     * ones included, chooses POST with EndpointUrl index 9, which lands in that class's default
-     * branch.
+     * Indices 0 to 3 choose GET with the EndpointUrl of the same index. Index 4 chooses POST with
+     * EndpointUrl index 9, which lands in that class's default branch. Any other value, negative
+     * ones included, is rejected by the constructor.
      */
     public final int caseIndex;
     public final NetworkApiImpl api;
 
     public ApiRequestBuilder(NetworkApiImpl networkApiImpl, int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown endpoint index: " + i);
+        }
         this.caseIndex = i;
         this.api = networkApiImpl;
     }
@@ -70,24 +75,27 @@
                 new EndpointUrl(this.api, 3).h(url, url);
                 return;
             }
-            default: {
+            case 4: {
                 b_2.O(builder, "$this$null");
                 y_2 httpMethods = y_2.b;
                 builder.b = a_2.h("POST");
                 g0_2 url = builder.a;
-                // Index 9 has no case of its own in EndpointUrl, so for example caseIndex 7 here
-                // yields POST with the "app/unpairMsisdn" path.
+                // Index 9 has no case of its own in EndpointUrl, so caseIndex 4 here yields POST
+                // with the "app/unpairMsisdn" path.
                 new EndpointUrl(this.api, 9).h(url, url);
                 return;
             }
+            default:
+                // The constructor only accepts 0 to 4; never turn a stray index into a POST.
+                throw new IllegalStateException("Unknown endpoint index: " + this.caseIndex);
         }
     }
 
     @Override
     public final Object i(Object obj) {
         x_2 unit = x_2.a;
-        // Each branch makes the same call and returns x_2.a; the endpoint is chosen inside
-        // buildRequest.
+        // Indices 0 to 4 each make the same call and return x_2.a; the endpoint is chosen inside
+        // buildRequest. Any other index throws instead of building a request.
         switch (this.caseIndex) {
             case 0:
                 buildRequest((d_2) obj);
@@ -101,9 +109,11 @@
             case 3:
                 buildRequest((d_2) obj);
                 return unit;
-            default:
+            case 4:
                 buildRequest((d_2) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown endpoint index: " + this.caseIndex);
         }
     }
 }
